When asset groups are found through the index, an entry is kept if its "interface" value merely contains the text WorkCenter, so longer interface names that contain it are picked up as asset groups. An entry with no "interface" value throws and drops the whole index result. Only entries that really carry the asset group extension should be returned, and entries without interfaces should simply be skipped.

In `getAllSAssetGroupsThroughProgressiveExpand`, each map returned by `cvUtil.indexProgressiveExpand` is filtered with `title.contains("WorkCenter")`. That is a substring test on the raw attribute value, so any interface whose name only contains that text passes. The existing comment even admits it. The value is also used without a null check. When one expanded entry has no "interface" value, `title.contains` throws, the catch wraps it into a `DELWebInfrastructureException`, and `getAllSAssetGroupsForOrgResourceThroughIndex` swallows it and falls back to the slower server query. A single plain child in the structure is therefore enough to defeat the index path.

I want the check to match interface names exactly. The raw value can arrive quoted, and the physical id is already unquoted with a regex for the same reason. It may also list several interfaces. So I split the value on anything that is not a letter, digit or underscore, and compare each token with `ASSETGROUP_EXTENSION_IRPCTYPE`. Using the constant instead of the literal keeps the index filter tied to the type the server path already uses. A null value counts as "no asset group extension", and the entry is skipped. I put this in a small private static helper so the loop stays readable. Nothing public changes.

Two examples. For "\"WorkCenterSpecific\"", the current code keeps the entry. The new code splits it into an empty token and "WorkCenterSpecific", so it is skipped. For "\"WorkCenter\"", both versions keep it. For a missing value, the current code throws and forces the server fallback. The new code skips that entry and returns the other matches. This means callers such as the execution validation now probably get the index result in cases where they used to silently get the server result.

Delimiters I do not foresee still work, because any non-word character separates tokens. A qualified name ending in "/WorkCenter" also still matches, as it did before. Tests should cover a quoted exact name, a longer name containing the text, a multi-interface value, and a null value next to a valid entry.

@@ -139,11 +139,10 @@
 			
 			for(Map<String,String> assetGroup : assetGroupList) 
 			{
-				String title=assetGroup.get("interface");						
-				// Entries are kept when the interface value merely contains the text, not only on
-				// an exact match. A missing "interface" value throws, and the error is wrapped
-				// below.
-				if(title.contains("WorkCenter"))   
+				String interfaces = assetGroup.get("interface");
+				// Entries are kept only when one of the listed interfaces is exactly the asset group
+				// extension. Entries without an "interface" value are skipped.
+				if (hasAssetGroupExtension(interfaces))
 				{
 					// Index values may arrive quoted. One leading and one trailing double quote
 					// are stripped before conversion, so "\"X\"" becomes X.
@@ -162,6 +161,26 @@
 	}
 	
 	/**
+	 * Check if the interface value returned by the index lists the asset group extension
+	 * @param interfaces
+	 * 			the raw interface value from the index, may be null
+	 * @return
+	 * 			true if one of the listed interfaces is exactly the asset group extension
+	 */
+	private static boolean hasAssetGroupExtension(String interfaces)
+	{
+		if (interfaces == null)
+			return false;
+		// Quotes, separators and brackets around the names are ignored
+		for (String name : interfaces.split("[^A-Za-z0-9_]+"))
+		{
+			if (ASSETGROUP_EXTENSION_IRPCTYPE.equals(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Get the serialized asset groups associated with the Serialized asset
 	 * @param oxid
 	 * 			the oxid of serialized asset
